The style characteristics card does not reflect everything it knows about a style. Final gravity is filled in but its row is always hidden. Half-known ranges read badly, as in "4.5% - N/A%", and original gravity says "Varies" even when one bound is known. Identical bounds are printed twice. Once hidden for a missing style, the card stays hidden when a real one follows.

Show final gravity when the style has any, styled like the other rows. Word one-sided ranges as "From 4.5%" or "Up to 6%", a single value once, and a wholly unknown range as one N/A, or "Varies" for original gravity. Ordinary two-sided ranges must read as they do now.

The card's job is to turn the bounds on a `Style` into a few short lines a reader can take in at a glance. Today it does that well only when both bounds of a range are present and different. The other cases are either awkward to read or lose information the model already holds, so I want to rework how the values are presented rather than patch one row.

Final gravity is the clearest loss. `bindValues` writes text into `fgValue` from `getFgMin` and `getFgMax`, yet the constructor sets `finalGravity` and `endLine` to `View.GONE`, and binding a style never turns them back on. A style with bounds "1.010" and "1.016" therefore has "1.010 - 1.016" prepared in a view nobody can see.

Simply dropping the two `GONE` calls would not be enough. The font and colour lists in the constructor leave out `fgTitle` and `fgValue`, so a revealed row would miss the white text and the fonts its neighbours get. It would also appear for styles with no final gravity at all. So the row has to join the three `ButterKnife.apply` lists, and its visibility has to depend on the style being bound.

I keep the row hidden at construction, because no style has been given yet, and let binding decide from then on. Since `finalGravity` and `endLine` are hidden as a pair today, I move them as a pair too, through one small helper used from both places. What `endLine` looks like depends on the layout. It is probably a divider belonging to that last row, but the card should be looked at on a device with the row showing.

The range wording is the second part. ABV, IBU, SRM and FG mark each missing side separately with `valueOrNotAvailable`, and ABV then adds a percent sign regardless. With `abvMin` "4.5" and `abvMax` null the card says "4.5% - N/A%". With both null it says "N/A% - N/A%", which is a unit attached to nothing, twice over.

Original gravity fails in the opposite direction. It prints a range only when both bounds are non-null and otherwise falls back to "Varies". A style with `ogMin` "1.050" and no maximum shows "Varies", so a number the model does have is thrown away. The two policies sit a line apart and neither is right for a half-known range.

I replace both with one rule in `formatRange`. No bounds gives the row's own missing text, a lone minimum gives "From" and the value, a lone maximum gives "Up to" and the value, equal bounds give the value once, and everything else gives the two values joined by " - ". The ABV example becomes "From 4.5%", and the OG example becomes "From 1.050". With both ABV bounds null the row says just "N/A".

The missing text is a parameter because original gravity keeps its distinct word. "Varies" is a sensible thing to say when a style states no original gravity, and I have no reason to flatten it into "N/A". The alternative of keeping `valueOrNotAvailable` and special-casing the results afterwards would mean testing for the placeholder text inside an already joined string, which is fragile. Deciding on the raw bounds before any text is built is simpler.

The percent sign needs care, since it has to follow each number but never a placeholder. I attach it to each ABV bound first, in `withPercent`, and pass null straight through. By the time `formatRange` sees the bounds they are either complete pieces of text or absent. That keeps the range rule free of units, and a normal pair such as "4.5" and "6.0" still comes out as "4.5% - 6.0%", exactly as now.

`formatRange` takes its bounds as `Object`. The present lines pass the ABV, IBU, SRM and FG bounds as `String`, but the OG getters are only compared with null and concatenated, so nothing there fixes their type. They are probably strings as well. Asking for no more than null checks, `equals` and concatenation means the one method serves every row without depending on that guess.

Equality is deliberately textual. IBU bounds of "20" and "20" become "20" instead of "20 - 20", while "5" and "5.0" remain a two-sided range. Parsing the values would catch the second pair, but it would also demand a policy for text that is not a number, and this class treats bounds as display text throughout. An empty string is still not null, so it counts as a known bound just as it does now; I leave that alone.

The last gap is in `setStyle`. A null style sets the card to `GONE`, and the non-null branch only calls `bindValues`, so a later real style updates text inside a hidden card. I make the non-null branch show the card after binding. `BeerStyleDetailsActivity` constructs the view and hands it a style through `setStyle`, and both signatures remain as they are, so it compiles untouched. If something else hides the same card on purpose, this would now override it; that seems unlikely but is worth a quick check.

The new words go in as private constants next to `tag`. The class already writes "N/A" and "Varies" as literals, while the description line comes from a string resource. Moving all the wording into resources would be a fair follow-up for translation, but it reaches beyond this class and is a separate concern. Several comments also have to change, because they describe the permanently hidden row, the percent sign on N/A, the count of nine coloured views and the untouched card visibility, none of which will hold any longer.

A test should pin the wording for each combination: both bounds, only a minimum, only a maximum, equal bounds and none, with ABV checked for its percent signs and OG for "Varies". It should also bind a style with final gravity, then one without, and expect the row to appear and then go away, since a view reused across styles is where a stale row would show up. A null style followed by a real one should leave the card visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with a beer style's ranges for ABV, IBU, SRM, OG and FG, taken from a Style model.
  * The constructor binds the views from the activity, applies fonts and white text, hides the
- * final-gravity row and end line, and tints the card. After that, `setStyle` either hides the card
- * or writes the range text. Missing bounds are shown as N/A, or as "Varies" for OG.
+ * final-gravity row and end line until a style needs them, and tints the card. After that,
+ * `setStyle` either hides the card or shows it with the range text. A range with one known bound
+ * reads "From x" or "Up to x". A range with none reads N/A, or "Varies" for OG.
  */
 package com.lannora.socialbeer.viewhelper;
 
@@ -24,6 +25,14 @@
 
     public static final String tag = StyleCharacteristicsView.class.getName();
 
+    // Shown when a style gives neither bound of a range. OG has its own wording.
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String VARIES = "Varies";
+
+    // Put before the only known bound of a half-open range.
+    private static final String FROM = "From ";
+    private static final String UP_TO = "Up to ";
+
     private Activity activity;
 
     @InjectView(R.id.styleCharacteristicsDesc)
@@ -44,6 +53,7 @@
     @InjectView(R.id.fgValue)
     TextView fgValue;
 
+    // Shown and hidden together with endLine, depending on whether the style has an FG bound.
     @InjectView(R.id.finalGravity)
     View finalGravity;
 
@@ -81,21 +91,20 @@
         this.activity = activity;
         this.backgroundColor = activity.getResources().getColor(colorResId);
         ButterKnife.inject(this, activity);
-        ButterKnife.apply(Arrays.asList(styleCharacteristicsDesc, abvTitle , ibuTitle, srmTitle, ogTitle), StyleUtils.lightFontAction);
-        // The white text colour is passed as the apply argument, so one setter serves all nine
+        ButterKnife.apply(Arrays.asList(styleCharacteristicsDesc, abvTitle, ibuTitle, srmTitle, ogTitle, fgTitle), StyleUtils.lightFontAction);
+        // The white text colour is passed as the apply argument, so one setter serves all eleven
         // views.
-        ButterKnife.apply(Arrays.asList(styleCharacteristicsDesc, abvTitle , ibuTitle, srmTitle, ogTitle, abvValue, ibuValue, srmValue, ogValue), StyleUtils.textColorSetter, Integer.valueOf(activity.getResources().getColor(android.R.color.white)));
-        ButterKnife.apply(Arrays.asList(abvValue, ibuValue, srmValue, ogValue), StyleUtils.thinFontAction);
-        // Hiding the final-gravity group and end line leaves the card with no visible FG row, even
-        // though bindValues still fills fgValue.
-        finalGravity.setVisibility(View.GONE);
-        endLine.setVisibility(View.GONE);
+        ButterKnife.apply(Arrays.asList(styleCharacteristicsDesc, abvTitle, ibuTitle, srmTitle, ogTitle, fgTitle, abvValue, ibuValue, srmValue, ogValue, fgValue), StyleUtils.textColorSetter, Integer.valueOf(activity.getResources().getColor(android.R.color.white)));
+        ButterKnife.apply(Arrays.asList(abvValue, ibuValue, srmValue, ogValue, fgValue), StyleUtils.thinFontAction);
+        // No style is known yet, so the FG row starts hidden. bindValues shows it when the style
+        // has a final gravity.
+        setFinalGravityVisible(false);
         cardView.setCardBackgroundColor(backgroundColor);
     }
 
     /**
      * A null style only hides the card and keeps the text from the last bind. A non-null style
-     * rebinds every value but does not change the card's visibility.
+     * rebinds every value and shows the card, also after an earlier null style has hidden it.
      */
     public void setStyle(Style style) {
         this.style = style;
@@ -103,28 +112,57 @@
             this.cardView.setVisibility(View.GONE);
         } else {
             bindValues();
+            this.cardView.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindValues() {
         this.styleCharacteristicsDesc.setText(activity.getResources().getString(R.string.styleFrag_styleCharDesc));
-        // Example: abvMin "4.5" and abvMax null give "4.5% - N/A%". The percent signs are added
-        // even to N/A.
-        this.abvValue.setText(valueOrNotAvailable(style.getAbvMin()) + "% - " + valueOrNotAvailable(style.getAbvMax()) + "%");
-        this.ibuValue.setText(valueOrNotAvailable(style.getIbuMin()) + " - " + valueOrNotAvailable(style.getIbuMax()));
-        this.srmValue.setText(valueOrNotAvailable(style.getSrmMin()) + " - " + valueOrNotAvailable(style.getSrmMax()));
-        this.fgValue.setText(valueOrNotAvailable(style.getFgMin()) + " - " + valueOrNotAvailable(style.getFgMax()));
-        // OG shows a range only when both bounds are present. If either is null the whole value
-        // becomes "Varies", unlike the other rows, which mark each side separately.
-        this.ogValue.setText(style.getOgMin() != null && style.getOgMax() != null ? style.getOgMin() + " - " + style.getOgMax() : "Varies");
+        // Example: abvMin "4.5" and abvMax null give "From 4.5%". The percent sign follows each
+        // known bound and is never added to N/A.
+        this.abvValue.setText(formatRange(withPercent(style.getAbvMin()), withPercent(style.getAbvMax()), NOT_AVAILABLE));
+        this.ibuValue.setText(formatRange(style.getIbuMin(), style.getIbuMax(), NOT_AVAILABLE));
+        this.srmValue.setText(formatRange(style.getSrmMin(), style.getSrmMax(), NOT_AVAILABLE));
+        this.fgValue.setText(formatRange(style.getFgMin(), style.getFgMax(), NOT_AVAILABLE));
+        // One known FG bound is enough to show the row. It is hidden again for a style with none.
+        setFinalGravityVisible(style.getFgMin() != null || style.getFgMax() != null);
+        // OG differs from the other rows only in its wording when both bounds are missing.
+        this.ogValue.setText(formatRange(style.getOgMin(), style.getOgMax(), VARIES));
 
     }
 
     /**
-     * Returns the string unchanged, empty strings included. Only null becomes "N/A".
+     * Shows or hides the final-gravity group and the end line as one unit.
      */
-    private String valueOrNotAvailable(String in) {
-        return in == null ? "N/A" : in;
+    private void setFinalGravityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        finalGravity.setVisibility(visibility);
+        endLine.setVisibility(visibility);
+    }
+
+    /**
+     * Adds the percent sign to a known bound. Null stays null, so formatRange still sees the
+     * bound as missing.
+     */
+    private String withPercent(String bound) {
+        return bound == null ? null : bound + "%";
+    }
+
+    /**
+     * Describes a range by the bounds that are known. Only null counts as missing. Equal bounds
+     * are written once, and missing is returned when there is no bound at all.
+     */
+    private String formatRange(Object min, Object max, String missing) {
+        if (min == null && max == null) {
+            return missing;
+        }
+        if (max == null) {
+            return FROM + min;
+        }
+        if (min == null) {
+            return UP_TO + max;
+        }
+        return min.equals(max) ? min.toString() : min + " - " + max;
     }
 
 }
